The open chat list consumer only works when the room list in a result is an `ArrayList`. The append, replace and refresh paths cast the list straight to `ArrayList`. Any other `List` implementation from the model or a converter fails with a ClassCastException partway through handling.

In the append and replace paths the failure comes after `lastId` has already moved and `isLoading` has been cleared. The next page would then skip the rooms that never reached the view.

Results should be accepted whatever `List` type holds the rooms. The view should still get the rooms in the same order, and today's `ArrayList` results should behave exactly as they do now.

Three branches of `accept` take an `OpenChatListRequestResult` and read its rooms through `getOpenChat().getChatList()`, which is typed as `List<OpenChatRoom>`:

- Case 0 is the appending page.
- Case 4 is the replacing first load.
- Case 6 is the refresh.

The view methods they feed, `addItems` and `setList`, take an `ArrayList`. Each branch bridges the gap with an unchecked downcast, `(ArrayList<OpenChatRoom>) chatList`. The comment in case 0 already admits that any other `List` type throws ClassCastException at that point. So the weakness is not hidden; it is documented and left in place.

The cast is more than a crash risk, because of where it sits in cases 0 and 4. In both branches `isLoading` is set to false first, then `setRoleNameForCreate` runs. Then, for a non-empty list, `lastId` takes the link id of the last room, and only after that does the cast run.

Take a replacing result in case 4 whose list holds rooms with link ids 11, 12 and 13 but is a fixed-size list such as the one `Arrays.asList` returns, which is not a `java.util.ArrayList`. Today `lastId` becomes 13 and then the cast throws before the rooms or `totalCount` reach the view. The screen shows nothing new, yet the paging cursor says the first page was consumed. Case 0 has the same shape, so the next load-more request would start after rooms the user never saw. Where the exception goes after that is probably up to the Rx pipeline's error path, but either way the handler's state and the view disagree.

The fix I want is to turn the list into an `ArrayList` without assuming it already is one. I add one private static helper in the consumer. It returns the list as-is when it is an `ArrayList` and otherwise copies it into a new `ArrayList`, which keeps the iteration order. Cases 0, 4 and 6 call that helper instead of casting.

Passing the same instance through when it already is an `ArrayList` matters. It keeps today's behaviour exact for every current result: `addItems` and `setList` receive the very object they receive now, so any code that holds on to that reference or compares it sees no difference. Only results that would have thrown take the copy path.

I consider two other routes and reject both:

- **Widen `addItems` and `setList` to accept `List`.** That would be cleaner in principle, but those methods belong to the view holder, which lives outside this consumer and may be relied on elsewhere. A change confined to the consumer keeps the fix local.
- **Always copy.** That would be simpler to read, but it would change the identity of the list the view gets for every existing caller. It would also allocate on every page for no gain.

A single helper beats three inline `instanceof` checks because all three branches have the same need. A future branch that hands rooms to the view would otherwise be tempted to copy the cast again.

The edge cases are mostly already settled by the branch structure:

- Case 0 only touches the list when `chatList.size() != 0`.
- Case 4 takes the empty-list layout path before any conversion.
- Case 6 converts only inside its `chatList.size() > 0` branch.

So the helper never sees an empty list from these callers, though it would handle one fine. Order is preserved by the copy constructor. The `lastId` computation still reads `chatList.get(chatList.size() - 1)` from the original list, so it picks the same last room as the view will show, whichever list type arrives. The `isEnd` and `showMoreLoading` handling is untouched, as is every error branch, including the default case that the recommend-list error consumer reaches with branch 7.

Comments have to follow the code. The warning in case 0 that any non-`ArrayList` throws becomes false, so it is rewritten to say that other `List` types are copied before they reach the view. The header comment gains a sentence saying that success cases accept any `List` of rooms. The helper carries its own short doc on the pass-through-or-copy rule, so nobody later "simplifies" it into an unconditional copy.

Nothing else in the file depends on the cast. The constructor, the public `branch` and `viewModel` fields, and the branch numbering all stay as they are. Every existing construction — branches 0 through 7 — compiles and behaves as before.

No new imports are needed; `ArrayList` and `List` are already imported.

For a test, I want four cases pinned down:

- An appending result (branch 0) built on a non-`ArrayList` list with link ids 21 and 22. `addItems` receives an `ArrayList` containing those two rooms in that order, and `lastId` ends at 22. Today that input throws after `lastId` is already 22.
- The same with branch 4, including `totalCount`.
- Branch 6 with such a list shows the rooms rather than throwing.
- An identity check. For an `ArrayList` result, the object passed to `addItems` or `setList` is the same instance as `getChatList()` returned, so the pass-through is not quietly turned into a copy later.

Empty lists in each success branch should still produce exactly today's calls: nothing for branch 0 apart from the end flag, and the empty-list layout for branches 4 and 6.

@@ -2,7 +2,9 @@
  * Rx consumer whose branch code, fixed at construction, picks how a list result or an error
  * updates an OpenChatJoinHandler. Success cases hand rooms to the handler's view. They also keep
  * the paging state in step, clearing isLoading and moving lastId to the link id of the last room
- * received. Error cases either swap in an error layout or show an error dialog.
+ * received. Error cases either swap in an error layout or show an error dialog. Success cases
+ * accept the rooms in any List implementation; lists that are not already an ArrayList are copied,
+ * in order, before they reach the view.
  */
 package unnamed;
 
@@ -44,9 +46,9 @@
                 List<OpenChatRoom> chatList = result.getOpenChat().getChatList();
                 if (chatList.size() != 0) {
                     openChatJoinHandler.lastId = chatList.get(chatList.size() - 1).getLinkId();
-                    // The cast requires the result's list to be an ArrayList; any other List type
-                    // would throw ClassCastException here.
-                    view.addItems((ArrayList<OpenChatRoom>) chatList);
+                    // An ArrayList from the result is passed on as is; any other List type is
+                    // copied first, so lastId and the appended rooms always stay in step.
+                    view.addItems(toArrayList(chatList));
                 }
                 // The end flag hides the load-more indicator and is checked even when the page is
                 // empty.
@@ -91,7 +93,7 @@
                 } else {
                     openChatJoinHandler.lastId = chatList.get(chatList.size() - 1).getLinkId();
                     int totalCount = result.getOpenChat().getTotalCount();
-                    view.setList((ArrayList<OpenChatRoom>) chatList, totalCount);
+                    view.setList(toArrayList(chatList), totalCount);
                     if (result.getOpenChat().isEnd()) {
                         view.showMoreLoading(false);
                     }
@@ -115,7 +117,7 @@
                 view.setRoleNameForCreate(result.getOpenChat().getOpenRoleName());
                 List<OpenChatRoom> chatList = result.getOpenChat().getChatList();
                 if (chatList.size() > 0) {
-                    view.setList((ArrayList<OpenChatRoom>) chatList, result.getOpenChat().getTotalCount());
+                    view.setList(toArrayList(chatList), result.getOpenChat().getTotalCount());
                 } else {
                     view.showError(ErrorLayoutType.OPENCAHT_EMPTY_LIST);
                 }
@@ -129,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Returns the rooms as an ArrayList for the view. A list that already is an ArrayList is passed
+     * through as the same instance, so the view keeps receiving the result's own list; any other
+     * List type is copied into a new ArrayList, keeping the order of the rooms.
+     */
+    private static ArrayList<OpenChatRoom> toArrayList(List<OpenChatRoom> rooms) {
+        if (rooms instanceof ArrayList) {
+            return (ArrayList<OpenChatRoom>) rooms;
+        }
+        return new ArrayList<>(rooms);
+    }
 }
